The audio player class repeats the same small pieces of bookkeeping in many places. Five copies of the "cancel the progress timer and forget it" block exist even though a public cancelTimer method already does exactly that. Every stop or pause path also repeats the pair "act on the player, clear the playing flag". Because of this, each path can drift out of step with the others, and a future fix to timer or flag handling would have to be applied by hand in every copy. The goal is one implementation of each step, with no change in behaviour for any caller.

The class owns one MediaPlayer and one optional Timer that reports progress. Several paths tear down the Timer with the same four lines: check timerSeekBar for null, call cancel on it, then set it to null. This happens in stopPlayRecordNoComplete, stopPlayRecordNoCompleteanimation, PauseSeekPlayRecord, the completion listener set up in PlayThread, and the catch block of PlayThread. The public cancelTimer method already contains exactly those four lines. The field comment on timerSeekBar relies on every cancel resetting the field to null. That holds today only because each copy happens to match, and nothing enforces it.

The same thing happens with the player state. stopPlayRecord, stopPlayRecordClick, stopPlayRecordNoComplete and stopPlayRecordNoCompleteanimation each call mPlayer.stop() and then set playing to false. pausePlayRecord and PauseSeekPlayRecord each call mPlayer.pause() and then set playing to false. The playing flag is what isPlayingRecord returns, and callers branch on it heavily: they pause, stop or restart the timer depending on its value. Keeping the player action and the flag change side by side in one place makes it much harder for a later edit to update one without the other.

I want every timer teardown to go through cancelTimer. I also want two small private helpers: stopPlayer, which stops the player and clears the flag, and pausePlayer, which pauses it and clears the flag. Both helpers assume mPlayer is not null. Every current call site already sits inside an if (mPlayer != null) guard, so the helpers do not need their own check, and adding one would hide a misuse rather than show it. I will say this in their doc comments so a later caller knows the precondition.

I considered one larger helper that stops, cancels the timer and notifies in a single call. The notifying variants differ in exactly the details that matter. stopPlayRecord notifies playComplete and leaves the timer alone. stopPlayRecordClick notifies nobody. stopPlayRecordNoComplete cancels the timer first and only notifies when mPlayCallback is not null. stopPlayRecordNoCompleteanimation notifies playCompleteanimation before it cancels the timer. Merging these into one parameterised method would make the differences harder to read. I keep the public methods as they are and only factor out the shared primitive steps. I also leave the order of calls unchanged in each method: in the animation variant the callback still fires before the timer is cancelled.

Two places look similar but stay as they are. The if (playing) mPlayer.stop() inside PlayThread does not clear the flag, and routing it through stopPlayer would make isPlayingRecord return false for the whole time prepare() blocks. That is a visible change for callers that poll the flag, so I do not touch it. The completion and catch blocks also assign isPlatrecording and playing in their own order. I only swap their timer blocks for cancelTimer and keep the flag assignments as they are.

Inside the anonymous OnCompletionListener, the bare name cancelTimer() resolves to the outer MediaPlayerVoice method. Neither the listener interface nor Thread, which PlayThread extends, declares a member with that name, so no qualification is needed. The same applies in the catch block of PlayThread.run.

Thread safety does not change. cancelTimer takes no lock of its own, and neither did the inline copies. The synchronized (isPlatrecording) blocks in stopPlayRecord, stopPlayRecordClick and pausePlayRecord still wrap the helper calls exactly as they wrapped the inline lines, and the helpers take no lock of their own.

Here is a concrete case. Playback is running with a timer scheduled, and a caller invokes stopPlayRecordNoComplete. Today that stops the player, sets playing to false, cancels the timer, sets timerSeekBar to null and calls playComplete if a callback is set. Afterwards isPlayingRecord returns false and startTimer would build a fresh Timer. With the new code the same method calls stopPlayer and then cancelTimer, which leaves the same state: playing false, timerSeekBar null, and playComplete called once. In a second case a caller invokes PauseSeekPlayRecord while no timer exists. Today the null check skips the cancel, and one playCur report is still pushed with the current position and duration. With the new code cancelTimer makes the same null check internally, so the outcome is identical.

A test should check that the state after each public stop and pause method is unchanged. After stopPlayRecordNoComplete and stopPlayRecordNoCompleteanimation, isPlayingRecord must be false and a following startTimer must schedule again. After stopPlayRecord the timer must still be present, since that method never cancelled it. PauseSeekPlayRecord must still deliver exactly one playCur after cancelling. The completion path must still report playComplete once and leave both flags false.

No public signature changes. The callers that use cancelTimer, startTimer, stopPlayRecordNoComplete, stopPlayRecordNoCompleteanimation, onRestartPlayRecord and isPlayingRecord compile and behave exactly as before. The only new members are two private helpers, and no comment in the touched regions becomes false.

@@ -108,8 +108,7 @@
         // Notifies playComplete but leaves the timer running, unlike stopPlayRecordNoComplete.
         synchronized (isPlatrecording) {
             if (mPlayer != null) {
-                mPlayer.stop();
-                playing = false;
+                stopPlayer();
                 mPlayCallback.playComplete();
             }
         }
@@ -118,8 +117,7 @@
     public void pausePlayRecord() {
         synchronized (isPlatrecording) {
             if (mPlayer != null) {
-                mPlayer.pause();
-                playing = false;
+                pausePlayer();
             }
         }
     }
@@ -136,6 +134,22 @@
         }
     }
 
+    /**
+     * Stops the player and clears the playing flag; callers check mPlayer for null first.
+     */
+    private void stopPlayer() {
+        mPlayer.stop();
+        playing = false;
+    }
+
+    /**
+     * Pauses the player and clears the playing flag; callers check mPlayer for null first.
+     */
+    private void pausePlayer() {
+        mPlayer.pause();
+        playing = false;
+    }
+
 
     /**
      * Same as stopPlayRecord but without notifying the callback.
@@ -143,8 +157,7 @@
     public void stopPlayRecordClick() {
         synchronized (isPlatrecording) {
             if (mPlayer != null) {
-                mPlayer.stop();
-                playing = false;
+                stopPlayer();
             }
         }
     }
@@ -154,12 +167,8 @@
      */
     public void stopPlayRecordNoComplete() {
         if (mPlayer != null) {
-            mPlayer.stop();
-            playing = false;
-            if (timerSeekBar != null) {
-                timerSeekBar.cancel();
-                timerSeekBar = null;
-            }
+            stopPlayer();
+            cancelTimer();
             if (mPlayCallback != null) {
                 mPlayCallback.playComplete();
             }
@@ -171,13 +180,9 @@
      */
     public void stopPlayRecordNoCompleteanimation() {
         if (mPlayer != null) {
-            mPlayer.stop();
-            playing = false;
+            stopPlayer();
             mPlayCallback.playCompleteanimation();
-            if (timerSeekBar != null) {
-                timerSeekBar.cancel();
-                timerSeekBar = null;
-            }
+            cancelTimer();
         }
     }
 
@@ -203,12 +208,8 @@
      */
     public void PauseSeekPlayRecord() {
         if (mPlayer != null) {
-            mPlayer.pause();
-            playing = false;
-            if (timerSeekBar != null) {
-                timerSeekBar.cancel();
-                timerSeekBar = null;
-            }
+            pausePlayer();
+            cancelTimer();
             mPlayCallback.playCur(mPlayer.getCurrentPosition(), mPlayer.getDuration());
         }
     }
@@ -273,10 +274,7 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (timerSeekBar != null) {
-                            timerSeekBar.cancel();
-                            timerSeekBar = null;
-                        }
+                        cancelTimer();
                         mPlayCallback.playComplete();
                         isPlatrecording = false;
                         playing = false;
@@ -285,10 +283,7 @@
             } catch (Exception e) {
                 // Any failure while loading or starting cancels the timer and clears the flags
                 // without notifying the callback.
-                if (timerSeekBar != null) {
-                    timerSeekBar.cancel();
-                    timerSeekBar = null;
-                }
+                cancelTimer();
                 String str2 = "----------------"+e.toString();
                 e.printStackTrace();
                 isPlatrecording = false;
